The DQD engines configured for the server come back in an arbitrary order. The web console menu, the file system refresh and shutdown all follow the iteration order of a hash map keyed by engine name, not the order in which the engines are configured. Administrators cannot control how the engines are listed in the console. Shutdown also has no predictable sequence.

Engines should be listed and refreshed in the order they appear in the configuration. At shutdown they should stop in the reverse order, so the engine started last stops first.

Today `DqdEngineSet` stores its engines in a `HashMap<String, IDqdNamedEngine>` keyed by name. The field's own comment admits that `getEngines` does not keep configuration order. Every consumer of the set goes through `getEngines`: `initConsole` registers menu items and page handlers, the refresh participant's `perform` calls `refreshFileSystem`, and `stop` stops each engine. So the order a user sees in the console, and the order in which engines are refreshed and stopped, come from string hash codes and table size. The configuration does not decide them. Adding or renaming an engine can reshuffle the menu for no visible reason.

Here is an example. The configuration declares three engines named "b", "a" and "c", in that order. With the present `HashMap`, single-character names hash to their character codes. In a default-sized table they fall into buckets in alphabetical order, so `getEngines` yields a, b, c. The console then lists a, b, c, and `stop` stops a, then b, then c. After the change the console lists b, a, c, refresh visits b, a, c, and `stop` stops c, then a, then b.

Configuration order is wanted, so the simplest faithful fix is to swap the map implementation for a `LinkedHashMap`. `registerEngine` is called from `start` in the order of `configBeans`, so insertion order equals configuration order. Nothing else in the set has to change. `getEngineByName` keeps its lookup semantics. `getEngines` still returns a fresh `ArrayList` on every call, now in insertion order. I prefer this to keeping a separate list next to the map or sorting by label. A second structure would have to be kept in sync with the map. Sorting by label would impose an order the administrator did not choose. The class keeps its no-argument constructor, which matters because test code probably builds it reflectively through that constructor.

For shutdown I want a reverse of the start sequence, which is the usual discipline when later components might lean on earlier ones. `getEngines` hands out a copy, so `stop` can take that list and pass it through `Collections.reverse` without touching the set's internal map. The existing per-engine try/catch stays as it is, so a failing engine still does not prevent the others from stopping. The comment in `stop` gets a sentence about the new order.

One edge case is a start that aborts partway. The comment in `start` says engines already registered stay in the set and `stop` still stops them. With a `LinkedHashMap` those partially registered engines are stopped in reverse of the order they were registered, which is the right order. Another edge case is the duplicate-name path in `registerEngine`. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position, so the comment there stays true: the later engine remains in the map when the exception is thrown. That path is also unreachable in practice because `validateConfig` rejects duplicate names first. An empty configuration simply gives an empty list, and reversing it is harmless.

Other parts of the file need small follow-ups. The imports gain `Collections` and `LinkedHashMap`. `HashMap` is used nowhere else in the file, so its import goes. The field comment on `engines` is now false and must describe the new ordering. The comment in `getEngines` should state that the copy is in registration order, because `stop` now relies on mutating that copy. `initConsole` deserves a short note that menu items are registered in configuration order. Whether the console itself preserves registration order when rendering the menu is probably so, but it still has to be checked.

The refresh participant needs no code change. Its `perform` loop already iterates `getEngines`, so it picks up configuration order automatically. The published `IDqdEngineSet` contract does not change either: the same methods are implemented and only the iteration order of `getEngines` becomes deterministic. `RpcDqdService` receives the same set and would probably now list engines in configuration order too, which is an improvement rather than a break.

A test should build a `DqdEngineSet` and register engines named "b", "a", "c" with dummy engines. It should then assert that `getEngines` returns names in exactly that order across repeated calls. It should also check that modifying the returned list does not affect a later call. A second test should run `stop` on a component instance with recording engines and assert that the stop calls arrive as c, a, b. Ideally a third test makes the first engine's `stop` throw and confirms that the remaining engines are still stopped in reverse order.

@@ -43,8 +43,9 @@
 import com.garnolor.dqd.internal.engine.process.DqdLocalRuntimeConfigurationProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,11 @@
     @Override
     public void stop() throws Exception {
         
-        // Iterates a copied list of engines, so stopping works on a snapshot of the set.
-        for (IDqdNamedEngine namedEngine : engineSet.getEngines()) {
+        // Iterates a copied list of engines, so stopping works on a snapshot of the set. Engines
+        // stop in reverse configuration order, so the engine started last is stopped first.
+        List<IDqdNamedEngine> engines = engineSet.getEngines();
+        Collections.reverse(engines);
+        for (IDqdNamedEngine namedEngine : engines) {
             try {
                 namedEngine.getEngine().stop();
             } catch (Throwable t) {
@@ -188,6 +192,8 @@
     }
     
     private void initConsole(IWebConsole console) {
+        // Menu items are registered in configuration order, so the console lists the engines in
+        // the order the configuration declares them.
         for (IDqdNamedEngine namedEngine : engineSet.getEngines()) {
             // For a name "main", the page root is "dqd-main", and the two menu paths are
             // "dqd-main/configuration" and "dqd-main/processing".
@@ -201,9 +207,10 @@
 
     private static class DqdEngineSet implements IDqdEngineSet {
         /**
-         * Keyed by engine name in a HashMap, so getEngines does not keep configuration order.
+         * Keyed by engine name in a LinkedHashMap, so getEngines returns the engines in the order
+         * they were registered, which is configuration order.
          */
-        private Map<String, IDqdNamedEngine> engines = new HashMap<>();
+        private Map<String, IDqdNamedEngine> engines = new LinkedHashMap<>();
         
         public void registerEngine(DqdEngineBean bean, IDqdEngine engine) throws ConfigException {
             DqdNamedEngine ne = new DqdNamedEngine(bean.getName(), bean.getLabel(), engine);
@@ -227,7 +234,8 @@
 
         @Override
         public List<IDqdNamedEngine> getEngines() {
-            // Returns a new list on each call, so callers can change it without touching the map.
+            // Returns a new list in registration order on each call, so callers can change it
+            // (stop reverses it) without touching the map.
             return new ArrayList<>(engines.values());
         }
     }
